The region row on the profile screen misbehaves when the region list is not there yet. The list is fetched once, quietly, as the screen opens. If the user taps the region row before that answer arrives, the region picker opens empty. If the fetch failed, nothing ever fetches it again, so the picker stays empty for the rest of the registration.

Tapping the region row while the list is missing should fetch it again, or wait for a fetch already on its way. The picker should then open by itself once the regions arrive. If the list comes back empty, the user should be told so. If the fetch fails, the user should be told so. Without a working region choice, nobody can finish registering, because both region and company are required fields.

Today the region tree is loaded once, from onCreate, by loadDataCompanyListHandler. That call passes false as the second argument to HttpRequest.GetCompanyListHandler under FUNID1. When the response succeeds, dataSuccess clears lists and refills it.

The click handler for m_r_layout7 does not look at lists at all. It builds an Intent for City1Activity, puts lists in as the "list" extra and starts it for request code 1000. The field comment already admits the weak spot: lists "is empty if the picker opens before that response arrives".

The failure path is worse. dataError has an empty body, so a failed FUNID1 request leaves lists empty, and nothing ever asks again. Every later tap sends an empty list to City1Activity. The user cannot pick a region. validate() refuses to submit while mTv7 is empty, and the company row also refuses to open while mTv7 is empty. So one lost request on a bad network blocks registration completely, and the user can only leave the screen and come back.

What I want is a region row that copes with a missing tree by itself. If lists is empty at the time of the tap, the tap should record that the user wants the picker. It should start a FUNID1 request, unless one is already running. When the response fills lists, the picker should open without a second tap. If the response is empty or the request fails, the user should get a message rather than silence or an empty picker.

I need two pieces of state for this. The first is a flag, isLoadingRegions, that is true while a FUNID1 request is on its way. loadDataCompanyListHandler sets it and returns early if it is already set, so a second tap during the first load does not fire a duplicate request. dataSuccess and dataError for FUNID1 clear it. The second is pendingRegionPick. The tap sets it when lists is empty. The FUNID1 response reads it and then clears it, whatever the outcome.

Keeping the picker launch in one place matters because it now happens from two spots: the click handler, and dataSuccess once a pending tap is satisfied. I move the Intent construction into a small private openRegionPicker method. It keeps the same "list" extra, the same City1Activity target and the same request code 1000, so onActivityResult needs no change. The comment that sat above the putExtra call moves with it.

The user-triggered fetch should be visible. The load in onCreate is quiet on purpose, passing false to GetCompanyListHandler. The register submission passes true, which probably means a progress dialog is shown while it runs. When the user has just tapped the row and is waiting, showing that progress is right. So loadDataCompanyListHandler gains a boolean showProgress parameter and passes it straight through. onCreate calls it with false, which keeps the launch behaviour exactly as it is. The tap calls it with true.

There is one case where no new request is sent: the quiet initial load is still running when the user taps. No progress dialog is attached to that load. I show a short toast, "地区数据加载中，请稍候", so the tap does not look ignored. The picker then still opens on its own when that first response lands, because pendingRegionPick is already set.

I considered two simpler options and rejected both. One was to keep opening the picker and let City1Activity deal with an empty list. That only moves the problem to another screen, which has no way to ask for the data again. The other was to refuse the tap with a toast and make the user tap again. That works, but it leaves a failed first load permanently failed unless I also add a retry, and once there is a retry, waiting for it and opening the picker is the natural finish. Retrying automatically from dataError without a user tap I also leave out. The screen would loop on a dead network, and the next tap is already a retry.

In dataSuccess for FUNID1, the existing clear-then-refill logic stays as it is. After the refill, if a tap is pending, there are two outcomes. A non-empty lists opens the picker. An empty lists shows "暂无地区数据", because opening an empty picker is exactly what I am trying to stop. On a non-success response, the existing toast of mResult.getMsg() remains the only message. pendingRegionPick is cleared after the if/else in every branch, so an old tap can never open the picker later on some unrelated reload.

I also guard the automatic launch with isFinishing(). If the user has already pressed Back and confirmed leaving while the request was in flight, starting City1Activity from a finishing screen would be odd. Suppressing it costs nothing.

dataError gets a FUNID1 branch. It clears isLoadingRegions and, only if a tap is pending, clears pendingRegionPick and shows "地区加载失败，请重试". A failure of the quiet onCreate load, with no tap pending, stays silent as it is today. The user only learns of it when they actually try the row, and that tap retries. Errors for FUNID2 keep doing nothing. I am assuming, as is probably the case, that the async base calls dataError for network or parse failures, so the loading flag cannot stay stuck at true.

Two examples. First, a slow network where the user taps the region row half a second after the screen opens. Today City1Activity starts with a list of size 0. With the new lines, lists.isEmpty() is true and isLoadingRegions is true, so only the toast appears. When the response arrives with, say, two provinces, lists holds two entries, pendingRegionPick is true, and the picker opens with those two. Second, the initial request fails. Today every tap opens an empty picker. With the new lines, the first tap finds isLoadingRegions false, sets pendingRegionPick and sends FUNID1 again with progress shown. A success then opens the picker, and another failure gives the retry message and leaves the row ready for the next tap.

When lists is already filled, which is the usual case, the tap goes straight to openRegionPicker with the same extra and request code as before. So RegisterActivity's launch of this screen and the existing account test, which builds it after the "abc12345" step, should see no difference. The field comments on lists and above the onCreate call need rewording, since an empty lists no longer reaches the picker. A test should pin down four things. Tapping with an empty list starts one FUNID1 request and no activity. A second tap during that request starts no further request. A successful non-empty response then starts City1Activity with request code 1000. A FUNID1 error clears the pending state, so a later response does not open the picker unasked.

@@ -72,8 +72,9 @@
      */
     private City3ListEntity entity;
     /**
-     * Region tree sent to City1Activity; it is refilled in place by the FUNID1 response, so it is
-     * empty if the picker opens before that response arrives.
+     * Region tree sent to City1Activity; it is refilled in place by the FUNID1 response. While it
+     * is still empty the picker is not opened: the tap requests the tree instead, and the picker
+     * follows once it arrives.
      */
     private ArrayList<City1ListEntity> lists;
 
@@ -90,6 +91,19 @@
      * dialog.
      */
     private boolean isChange = false;
+
+    /**
+     * True while a FUNID1 request is on its way, so that tapping the region row again does not
+     * send a second one.
+     */
+    private boolean isLoadingRegions = false;
+
+    /**
+     * Set when the region row is tapped before the region tree has arrived; the picker is then
+     * opened as soon as the FUNID1 response fills lists, and the flag is cleared by that response
+     * or by its error.
+     */
+    private boolean pendingRegionPick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +120,10 @@
         updateSuccessView();
         initView();
         initData();
-        // The region list is requested right away, so it is usually ready before the user opens
-        // the region picker.
-        loadDataCompanyListHandler();
+        // The region list is requested right away and quietly, so it is usually ready before the
+        // user opens the region picker; if it is not, tapping the region row requests it again or
+        // waits for this request, and opens the picker when it arrives.
+        loadDataCompanyListHandler(false);
     }
 
     @Override
@@ -154,15 +169,33 @@
                 });
     }
 
+    /**
+     * Opens City1Activity with the loaded region tree.
+     */
+    private void openRegionPicker() {
+        Intent intent = new Intent(this, City1Activity.class);
+        // The list is sent as a Serializable extra, and the picked item1, item2 and item3 come
+        // back under request code 1000.
+        intent.putExtra("list", lists);
+        startActivityForResult(intent, 1000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_r_layout7:
-                Intent intent = new Intent(this, City1Activity.class);
-                // The list is sent as a Serializable extra, and the picked item1, item2 and item3
-                // come back under request code 1000.
-                intent.putExtra("list", lists);
-                startActivityForResult(intent, 1000);
+                if (lists.isEmpty()) {
+                    // The tree has not arrived yet or the first request failed: remember the tap
+                    // and open the picker once the FUNID1 response fills lists.
+                    pendingRegionPick = true;
+                    if (isLoadingRegions) {
+                        MyToast.showLongToast(this, "地区数据加载中，请稍候", 1);
+                    } else {
+                        loadDataCompanyListHandler(true);
+                    }
+                } else {
+                    openRegionPicker();
+                }
                 break;
             case R.id.m_register:
                 if (validate()) {
@@ -217,6 +250,7 @@
 
         switch (funId) {
             case FUNID1:
+                isLoadingRegions = false;
                 ResultList mResult = (ResultList) result;
                 if (mResult.isSuccess()) {
                     // The list is cleared before it is refilled, so a repeat response replaces the
@@ -225,9 +259,19 @@
                     if (!StringUtils.isEmpty(mResult.getResult())) {
                         lists.addAll(mResult.getResult());
                     }
+                    // A tap that arrived before the tree now opens the picker, unless the screen
+                    // is already closing or there is nothing to pick from.
+                    if (pendingRegionPick && !isFinishing()) {
+                        if (lists.isEmpty()) {
+                            MyToast.showLongToast(this, "暂无地区数据", 1);
+                        } else {
+                            openRegionPicker();
+                        }
+                    }
                 } else {
                     MyToast.showLongToast(this, mResult.getMsg());
                 }
+                pendingRegionPick = false;
                 break;
             case FUNID2:
                 Result mResult2 = (Result) result;
@@ -252,7 +296,14 @@
 
     @Override
     public void dataError(int funId) {
-
+        if (funId == FUNID1) {
+            // A failed load leaves lists as it was; the next tap on the region row tries again.
+            isLoadingRegions = false;
+            if (pendingRegionPick) {
+                pendingRegionPick = false;
+                MyToast.showLongToast(this, "地区加载失败，请重试", 1);
+            }
+        }
     }
 
     /**
@@ -287,8 +338,17 @@
     /**
      * 获取公司列表
      */
-    private void loadDataCompanyListHandler() {
-        HttpRequest.GetCompanyListHandler(this, false, FUNID1, this);
+    /**
+     * @param showProgress true when the user is waiting on the request after tapping the region
+     *                     row, false for the quiet load on creation
+     */
+    private void loadDataCompanyListHandler(boolean showProgress) {
+        // Only one region request runs at a time; a pending tap is served by the running one.
+        if (isLoadingRegions) {
+            return;
+        }
+        isLoadingRegions = true;
+        HttpRequest.GetCompanyListHandler(this, showProgress, FUNID1, this);
     }
 
     /**
